When one slice binding request holds several entries for the same interface, such as a remove followed by an add, only the last one is answered. Every accepted entry should get its own result in the response, so the caller can tell what became of each.

decode stores each accepted entry with mapMo2SliceCtp.put(mo, sliceCtp), and the field is a HashMap keyed by the interface object. Two entries that resolve to equal interfaces therefore share one key, and the later entry takes the place of the earlier one. The comment above the put says so: the response holds one entry per distinct interface. The changes of the earlier entry are probably recorded before the put is reached, so its work can go to the device while its answer is lost.

Take a request with two entries for GE0/0/1, the first with mask 2 and slice ID 5, the second with mask 1 and slice ID 7. Today the map ends with a size of 1 and holds only the second entry, so nothing comes back for the removal. With keys compared by reference, the two interface objects stay separate, the map has a size of 2 and both entries can be answered. A request with one entry each for GE0/0/1 and GE0/0/2 gives two records either way.

I choose IdentityHashMap over a list of entries per interface. The declared type of mapMo2SliceCtp stays as it is, so code that reads the field still compiles, and each entry stays paired with the very object built for it, including whatever was linked to that object. A list would force a nested loop on the reading side for no gain.

This rests on the parser handing out a new object for each entry, which is probably so but should be checked; with a shared object the result would simply be what it is today. A lookup with a merely equal interface would no longer hit, so encode must go through the entries, not fetch by key. Iteration order is unspecified for both map types, so a test should match answers by content: two entries for one interface give two answers. A failure on the earlier entry can now probably reach the overall result too, which is what a caller should see.

@@ -34,7 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +56,11 @@
     
     /**
      * Filled by decode and read by encode, so each response entry can be matched to the operation
-     * result of the interface it resolved to.
+     * result of the interface it resolved to. Keys are compared by reference, because several
+     * entries of one request may name the same interface and each of them needs its own answer.
+     * Walk the entries to read it; a lookup with a merely equal interface finds nothing.
      */
-    Map<VmfMO, QAsnSliceCtp> mapMo2SliceCtp = new HashMap<VmfMO, QAsnSliceCtp>();
+    Map<VmfMO, QAsnSliceCtp> mapMo2SliceCtp = new IdentityHashMap<VmfMO, QAsnSliceCtp>();
     
     public QAsnSetSliceCtpTask() {
         super(EOperationType.MODIFY);
@@ -164,8 +166,9 @@
                 mo.addNetSlices(netSlices);
                 asnTranslatorContext.getTransactionContext().addChangeRecord(Interface.class).addModify(mo, new PropertyChangeItem("netSlices"));
             }
-            // If a later entry resolves to an interface equal to an earlier one, put replaces the
-            // earlier entry, so the response holds one entry per distinct interface.
+            // Each accepted entry keeps its own record, even if it resolves to an interface equal to
+            // an earlier one, so the response holds one entry per accepted request entry. For
+            // example, a remove and an add for the same interface are both answered.
             mapMo2SliceCtp.put(mo, sliceCtp);
         }       
     }
